The reservation detail view keeps showing the previous reservation's free services when it is given a reservation without them, for example after a reset or a reuse. The free services section should be hidden whenever the current reservation has none, and shown again when it does.

Today setReservationItem only touches the free services helper when the item, its hotel model and the free services list are all non-null. In every other case the call is skipped, and the Javadoc admits that the section "keeps whatever [it] showed before". The view is driven from a view holder, which is probably reused across reservations. If one reservation with free services is bound and then one whose hotel model has no free services, the second reservation's detail still lists the first one's services. For a booking screen that is wrong information, not only a cosmetic problem.

initView finds the free services subview but keeps it only as a local, so nothing can change its visibility later. I want to keep that view in a private field. In setReservationItem I will compute the existing three-part null check once, as a boolean. I will still call updateFreeServices only when it is true, and then set the subview to VISIBLE or GONE from the same boolean. The other option is to call updateFreeServices with an empty list. That would depend on how FreeServicesViewHolder renders an empty list, which probably still leaves a header or a gap. Hiding the container is under this class's own control. The field is private, so the public fields the holder may use do not change.

Edge cases: a null item and a hotel model without free services both hide the section. findViewById can return null if the layout ever lacks the id, so I guard the setVisibility call the same way statusView is guarded. Pricing stays as it is. Its helper gets the whole root, and this class has no handle on its container. The Javadoc has to say that only pricing now keeps its old content. A test should bind an item with free services, then one without, and check that the subview is GONE. It should then bind one with free services again and check that it is VISIBLE.

Example: first call with an item whose free services are non-null. Today and afterwards the list is updated and the section is visible. Second call with null. Today the old list stays on screen. Afterwards the section is GONE and the status and cancellation handling run as before.

@@ -27,6 +27,8 @@
     public PriceViewHolder pricingPresenter;
     public ReservationCancellationView cancellationPresenter;
 
+    private View freeServicesView;
+
     public ReservationDetailView(Context context) {
         this(context, null);
     }
@@ -42,7 +44,7 @@
 
         statusView = rootView.findViewById(R.id.reservation_status_view);
 
-        final View freeServicesView = rootView.findViewById(R.id.reservation_free_services_view);
+        freeServicesView = rootView.findViewById(R.id.reservation_free_services_view);
         freeServicesPresenter = new FreeServicesViewHolder(freeServicesView);
 
         pricingPresenter = new PriceViewHolder(rootView);
@@ -68,8 +70,8 @@
 
     /**
      * isSmartPay is passed unchanged to the pricing helper together with the payment mode. A null
-     * item, or one lacking the needed parts, skips free services and pricing, and those keep
-     * whatever they showed before.
+     * item, or one without free services, hides the free services section. A null item, or one
+     * without reservation information, skips pricing, which keeps whatever it showed before.
      */
     public void setReservationItem(final ReservationItem reservationItem, boolean isSmartPay) {
 
@@ -77,10 +79,14 @@
             statusView.setReservationItem(reservationItem);
         }
 
-        if (reservationItem != null
+        final boolean hasFreeServices = reservationItem != null
                 && reservationItem.getHotelModel() != null
-                && reservationItem.getHotelModel().getFreeServices() != null) {
+                && reservationItem.getHotelModel().getFreeServices() != null;
+        if (hasFreeServices) {
             freeServicesPresenter.updateFreeServices(reservationItem.getHotelModel().getFreeServices());
+        }
+        if (freeServicesView != null) {
+            freeServicesView.setVisibility(hasFreeServices ? View.VISIBLE : View.GONE);
         }
 
         if (reservationItem != null && reservationItem.getReservationInformation() != null) {
